The factory that turns a favorite or follow action into a list-refresh code repeats the same four-way check of the associated-item type once per action. The question, answer, conference and webinar tests, and the -1 fallback, are written out twice. Only the resulting codes differ. Adding a new item type, or changing how conference items map, means editing both copies identically and risks them drifting apart. The type lookup should be written once, with each action supplying only its own codes. Every action and type pair must return exactly the code it returns today.

Today getActionRefreshEvent builds an empty EventRefreshList and switches on action. Inside each of the two known cases it runs an if/else-if chain over type. The chain compares type against Constants.ASSOCIATE_QUESTION_TYPE, ASSOCIATE_ANSWER_TYPE, ASSOCIATE_CONFERENCE_TYPE and ASSOCIATE_WEBINAR_TYPE, in that order, and calls setRefreshType with a TYPE_ code. The favorite case uses the TYPE_FAVORITE_ codes. The follow case uses the TYPE_FOLLOWING_ codes. Both end with an else that sets -1. Any other action sets -1 in the default case.

The two chains are structurally identical. The only varying part is the column of four target codes. That is the duplication to remove. The natural shape is a small private static helper. It takes the type plus the four codes for one action (question, answer, forum, webinar), runs the single comparison chain, and returns the matching code or the unknown value. Each case of the action switch then passes its own row of codes and stores the result. The method builds the event once at the end through the existing int constructor.

I could turn the type test into a switch as well. I avoid that for a reason I can reason about from this file alone. The action switch only compiles because the ACTION_ constants are compile-time constants. Nothing here shows that the ASSOCIATE_ values are, or that they are all distinct. If two of them shared a value, a switch would fail to compile. The if-chain instead quietly lets the first match win. Keeping the if-chain, in the same order, keeps every existing outcome even in that odd case.

I also consider a lookup table, such as a two-dimensional array indexed by action and type. It would need the Constants values to be small dense indices, which I cannot count on, and it would be harder to read than the current code. Passing four codes to a helper is the smallest step that keeps the explicit mapping visible at the call site.

The literal -1 appears three times. I give it one private constant, TYPE_UNKNOWN, and use it in the helper and in the default branch. I keep it private on purpose. Making it public would add to the class's surface. A listener comparing against it would also go against the intent stated in the comments, which is that no listener's TYPE_ code should match an unrecognised pair. The value stays -1, so anything that reads getRefreshType sees the same number as before.

The comments need care. The method's Javadoc says switching on action first, then testing type, gives each action its own table. That is still the idea, but I reword it so that the action picks the codes and one shared lookup matches type against them. The examples in that Javadoc stay accurate: favorite plus ASSOCIATE_ANSWER_TYPE still yields 8, and follow plus the same type still yields 3. I keep the note about compile-time case labels. Two inline comments move into the helper's Javadoc: that a conference item maps to the forum code, and that an unknown type gets a value no listener matches. The default-branch comment now names TYPE_UNKNOWN instead of -1. The class header still truthfully says -1 is returned for unrecognised pairs, and that the factory never produces TYPE_FOLLOWING_USER or TYPE_FOLLOWER_USER. The helper is only ever given question, answer, forum and webinar codes, so that remains true.

Two examples. With action equal to ACTION_FAVORITE_TYPE and type equal to ASSOCIATE_CONFERENCE_TYPE, the current code falls into the favorite case and hits the third branch, setting 9. In the new code the favorite case passes 7, 8, 9 and 16 to the helper. The third comparison matches and returns 9, so the event carries 9. With action equal to ACTION_FOLLOW_TYPE and a type matching none of the four, the current code reaches the final else and sets -1. The new helper falls through all four tests and returns TYPE_UNKNOWN, also -1. An action outside both cases gives -1 either way.

Building the result with new EventRefreshList(refreshType) instead of the no-arg constructor plus setRefreshType makes no observable difference. The constructor simply assigns the field. Every path through the switch assigns refreshType, so the compiler's definite-assignment check is satisfied without a default initial value. Callers post the returned event on an event bus, and list fragments compare getRefreshType against a single TYPE_ constant. Since the numbers are unchanged, those comparisons behave exactly as before.

Nothing outside this class needs to change. The public constants, constructors, accessors and the factory's signature stay as they are. The new helper and constant are private. A test should cover the full grid of both actions against all four associated types, pinning 7, 8, 9, 16 and 2, 3, 4, 5 respectively. It should check that an unrecognised type under each action and an unrecognised action with a known type all give -1. It should also check that the factory never yields 1 or 6. That is the behaviour I am preserving, and such a test would catch a code passed in the wrong position to the helper, which is the one new mistake this shape makes possible.

@@ -28,6 +28,9 @@
     public static final int TYPE_FAVORITE_FORUM = 9; //收藏论坛
     public static final int TYPE_FAVORITE_WEBINAR = 16; //收藏直播
 
+    // 无法识别的动作或类型，不匹配任何 TYPE_ 常量
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Left at 0 by the no-arg constructor, and 0 matches none of the TYPE_ constants.
      */
@@ -50,47 +53,46 @@
     }
 
     /**
-     * Switching on action first, then testing type, gives each action its own table. For example,
-     * favorite plus ASSOCIATE_ANSWER_TYPE yields 8, while follow plus the same type yields 3. The
-     * case labels must be compile-time constants in Constants, or this switch will not compile.
+     * Switching on action picks that action's table of TYPE_ codes, and one shared lookup then
+     * matches type against it. For example, favorite plus ASSOCIATE_ANSWER_TYPE yields 8, while
+     * follow plus the same type yields 3. The case labels must be compile-time constants in
+     * Constants, or this switch will not compile.
      */
     public static EventRefreshList getActionRefreshEvent(int action, int type) {
-        EventRefreshList eventRefreshList = new EventRefreshList();
+        int refreshType;
         switch (action) {
             case Constants.ACTION_FAVORITE_TYPE: // 收藏
-                if (type == Constants.ASSOCIATE_QUESTION_TYPE) {
-                    eventRefreshList.setRefreshType(EventRefreshList.TYPE_FAVORITE_QUESTION);
-                } else if (type == Constants.ASSOCIATE_ANSWER_TYPE) {
-                    eventRefreshList.setRefreshType(EventRefreshList.TYPE_FAVORITE_ANSWER);
-                } else if (type == Constants.ASSOCIATE_CONFERENCE_TYPE) {
-                    // A conference item maps to the forum refresh code.
-                    eventRefreshList.setRefreshType(EventRefreshList.TYPE_FAVORITE_FORUM);
-                } else if (type == Constants.ASSOCIATE_WEBINAR_TYPE) {
-                    eventRefreshList.setRefreshType(EventRefreshList.TYPE_FAVORITE_WEBINAR);
-                } else {
-                    // A favorite of an unknown type gets -1, so no listener's TYPE_ code matches
-                    // it.
-                    eventRefreshList.setRefreshType(-1);
-                }
+                refreshType = resolveRefreshType(type, TYPE_FAVORITE_QUESTION, TYPE_FAVORITE_ANSWER,
+                        TYPE_FAVORITE_FORUM, TYPE_FAVORITE_WEBINAR);
                 break;
             case Constants.ACTION_FOLLOW_TYPE: // 关注
-                if (type == Constants.ASSOCIATE_QUESTION_TYPE) {
-                    eventRefreshList.setRefreshType(EventRefreshList.TYPE_FOLLOWING_QUESTION);
-                } else if (type == Constants.ASSOCIATE_ANSWER_TYPE) {
-                    eventRefreshList.setRefreshType(EventRefreshList.TYPE_FOLLOWING_ANSWER);
-                } else if (type == Constants.ASSOCIATE_CONFERENCE_TYPE) {
-                    eventRefreshList.setRefreshType(EventRefreshList.TYPE_FOLLOWING_FORUM);
-                } else if (type == Constants.ASSOCIATE_WEBINAR_TYPE) {
-                    eventRefreshList.setRefreshType(EventRefreshList.TYPE_FOLLOWING_WEBINAR);
-                } else {
-                    eventRefreshList.setRefreshType(-1);
-                }
+                refreshType = resolveRefreshType(type, TYPE_FOLLOWING_QUESTION, TYPE_FOLLOWING_ANSWER,
+                        TYPE_FOLLOWING_FORUM, TYPE_FOLLOWING_WEBINAR);
                 break;
             default:
-                // Any other action also yields -1, even when the type is known.
-                eventRefreshList.setRefreshType(-1);
+                // Any other action also yields TYPE_UNKNOWN, even when the type is known.
+                refreshType = TYPE_UNKNOWN;
                 break;
         }
-        return eventRefreshList;
+        return new EventRefreshList(refreshType);
+    }
+
+    /**
+     * Maps an associated-item type to the matching code of one action's table. A conference item
+     * maps to the forum code. An unknown type gets TYPE_UNKNOWN, so no listener's TYPE_ code
+     * matches it.
+     */
+    private static int resolveRefreshType(int type, int questionCode, int answerCode,
+                                          int forumCode, int webinarCode) {
+        if (type == Constants.ASSOCIATE_QUESTION_TYPE) {
+            return questionCode;
+        } else if (type == Constants.ASSOCIATE_ANSWER_TYPE) {
+            return answerCode;
+        } else if (type == Constants.ASSOCIATE_CONFERENCE_TYPE) {
+            return forumCode;
+        } else if (type == Constants.ASSOCIATE_WEBINAR_TYPE) {
+            return webinarCode;
+        }
+        return TYPE_UNKNOWN;
     }
 }
